The element classes table shows separate hashCode() and equals() call counts for each element class. It has no combined figure. To see which classes are hit hardest by collection operations overall, a user has to add the two numbers by eye for every row, and cannot sort on the combined value.

The table should have a total calls column per element class. It should look and behave like the existing count columns, with zeroes dimmed in the same way. Very large counts must never show up as a negative or wrapped total.

The table model builds its columns from the static COLUMNS array. Today there are four: the row number, the element class name, and two Integer count columns for hashCode() and equals() calls. Both count columns use COUNTS_RENDERER, which runs values through the dimmed-zeroes colorizer, and both are tinted with Color.ORANGE. getValueAt maps each column index to a value. For the two count columns it reads getHashCodeTimesCalled and getEqualsTimesCalled from the ElementClassInfo row. Nothing in the model adds the two together, so the only way to get a per-class total is to do the arithmetic by hand.

A combined count is the most direct measure of how much a class costs inside hashed collections. A class with a cheap hashCode() but many equals() calls caused by collisions shows up weakly in either column alone. It stands out at once in a total. So the feature is a fifth column, placed after the equals() count.

I append the column at the end of COLUMNS rather than inserting it between the existing count columns. The comment on the index constants says that the popup builder reads model column 1 as the row key. The column constants mirror positions in the array, and the popup builder probably also relies on the positions of the existing count columns through getTableColumnDescriptors. Appending at index 4 keeps COLUMN_NUMBER, COLUMN_CLASS, COLUMN_HASHCODE_TIMES_CALLED and COLUMN_EQUALS_TIMES_CALLED unchanged, so nothing that depends on indexes 0 to 3 moves. The new column is declared Integer.class, uses the same widths (60 and 90), COUNTS_RENDERER and Color.ORANGE tint as its neighbours, and gets an HTML centred header in the same style as HC_CALLS and EQ_CALLS. The comment above the count indexes currently says "Both count columns are Integer", which stops being accurate once there are three. I reword it to cover all count columns. That they are Integer is also what should make the new column chartable in the popup, assuming the popup probably picks chartable columns by their class.

The value comes from a small private static helper rather than an inline sum in the switch. The reason is overflow. If both counts are near the top of the int range, a plain int addition wraps to a negative number. That number would be rendered as a large negative count, and it would sort to the bottom of a column whose whole point is to rank the busiest classes. The helper widens to long before adding and then caps the result at Integer.MAX_VALUE. The cast to long is harmless whichever integral type the getters return, and the result stays an int, so autoboxing yields an Integer and matches the declared column class. Capping is better than switching the column to Long, because a Long column would be the odd one out among the count columns, and the popup's charting may well expect Integer.

A few values as illustration. A class with 120 hashCode() calls and 30 equals() calls today shows 120 and 30 in two columns and nothing else. With the new column its row also shows 150. A class with zero calls to both gets 0, and because the column shares COUNTS_RENDERER, that zero is dimmed exactly like the zeroes next to it. Take 2,000,000,000 hashCode() calls and 500,000,000 equals() calls. A naive int sum would give -1,794,967,296, while the helper returns 2,147,483,647, the cap.

The sum is computed when getValueAt runs, not stored. So updateStatistics needs no change: it replaces whole ElementClassInfo rows by class name, and the next repaint after its single fireTableDataChanged picks up the new total automatically. clear() is likewise unaffected, because there are no rows left to read a total from.

createTableColumnModel passes COLUMNS straight to TableKit, so the table view built from it gains the column with no further work. getTableColumnDescriptors returns the same array, so the popup builder sees five descriptors instead of four. Its existing use of model column 1 as the row key still holds.

The unused time headers and renderers in the class are a separate matter. The info object exposes no timing accessors that this model already calls, so I leave them alone rather than wire columns to data I cannot name with confidence.

A test should pin down four things. The descriptor array has five entries, with the new one at index 4 of class Integer. getValueAt at column 4 returns the sum of the two counts for an ordinary row, for example 150 for 120 and 30. Two counts whose sum exceeds the int range yield Integer.MAX_VALUE and not a negative number. Columns 0 to 3 still return the row number, the class name and the individual counts exactly as before.

@@ -39,6 +39,9 @@
 	private static final String HC_TOTAL_TIME 		= HTMLKit.asCenteredHtml( "hashCode()<br>Total Time" );
 	private static final String HC_CALLS 			= HTMLKit.asCenteredHtml( "hashCode()<br>Calls" );
 	
+	/** Combined hashCode() + equals() HTML column header description. */
+	private static final String TOTAL_CALLS 		= HTMLKit.asCenteredHtml( "Total<br>Calls" );
+	
 	/***************************************************************************
 	 * The table's columns.
 	 *************************************************************************/
@@ -47,7 +50,8 @@
 		new TableColumnDescriptor( "Element Class",		 String.class, 100, 250 ),
 		
 		new TableColumnDescriptor( HC_CALLS, 			Integer.class, 60,  90, COUNTS_RENDERER, null, Color.ORANGE ),
-		new TableColumnDescriptor( EQ_CALLS, 			Integer.class, 60,  90, COUNTS_RENDERER, null, Color.ORANGE ) 
+		new TableColumnDescriptor( EQ_CALLS, 			Integer.class, 60,  90, COUNTS_RENDERER, null, Color.ORANGE ),
+		new TableColumnDescriptor( TOTAL_CALLS, 		Integer.class, 60,  90, COUNTS_RENDERER, null, Color.ORANGE ) 
 	};
 	
 	/**
@@ -58,11 +62,13 @@
 	public static final int COLUMN_CLASS 					= 1;
 	
 	/**
-	 * Both count columns are Integer, which is what makes them chartable in the element classes
-	 * popup.
+	 * All count columns are Integer, which is what makes them chartable in the element classes
+	 * popup. The total column is appended last so that the indexes of the existing columns do
+	 * not move.
 	 */
 	private static final int COLUMN_HASHCODE_TIMES_CALLED	= 2;
 	private static final int COLUMN_EQUALS_TIMES_CALLED 	= 3;
+	private static final int COLUMN_TOTAL_TIMES_CALLED 		= 4;
 	
 	private static ElementClassUsageTableModel instance;
 	
@@ -79,6 +85,16 @@
 	/** Constructs the element class usage table model. */
 	private ElementClassUsageTableModel() {
 		// EMPTY
+	}
+	
+	/**
+	 * Sums the hashCode() and equals() call counts of one element class. The sum is computed in
+	 * long arithmetic and capped at Integer.MAX_VALUE, so two large counts never wrap around to a
+	 * negative total.
+	 */
+	private static int totalTimesCalled( ElementClassInfo userElementClassInfo ) {
+		long total = (long) userElementClassInfo.getHashCodeTimesCalled() + userElementClassInfo.getEqualsTimesCalled();
+		return (int) Math.min( total, Integer.MAX_VALUE );
 	}
 	
 	/**
@@ -116,6 +132,7 @@
 			case COLUMN_CLASS:							return userElementClassInfo.getElementClassName();
 			case COLUMN_HASHCODE_TIMES_CALLED:			return userElementClassInfo.getHashCodeTimesCalled();
 			case COLUMN_EQUALS_TIMES_CALLED:			return userElementClassInfo.getEqualsTimesCalled();
+			case COLUMN_TOTAL_TIMES_CALLED:				return totalTimesCalled( userElementClassInfo );
 			default:									throw new IllegalArgumentException( "Unknown column index: " + columnIndex );
 		}
 	}
